The answers to hello() and version() are not tied to the login they were sent for. A hello sent at start-up, or while logged out, can come back after the user has logged in again. It then overwrites the new login's loginID and version strings with values from the earlier session and makes the managers reload with that mix. A rejection code from such a stale reply even resets the fresh login to logged out. A reply should only act on the login that was current when its request went out, and should be dropped silently after a new login, a rollback or a logout.

Today hello() builds its request with getLoginID(), which is null when nobody is logged in. It stamps sLastHelloDate and fires the request. When the reply arrives, onSucceed asks isLoginCloud() and then compares the three version strings in the reply with whatever sLoginStatus.loginResult holds at that moment. If they differ, it writes the reply's loginID and versions into that object, broadcasts WhatLoginInfo, saves, and calls onLoginChanged on UserManager, ModelManager and the cloud labels. version() does the same for the version strings only. Nothing in either callback knows which login the request belonged to. The only test is "is somebody logged in now".

That gap is easy to reach. init() sends a hello right after loading the saved status, and the foreground handler sends another whenever the day changes. If the user logs in manually, or an auto login installs a cached status from another user's folder, before that reply lands, the reply is applied to the wrong login. Take a concrete case. The saved status has loginID "A" and userVersion "3", and the hello goes out with "A". Meanwhile a login succeeds and setLoginResult installs loginID "B" with userVersion "5". The hello reply then reports loginID "A2" and userVersion "3". isLoginCloud() is true and "3" differs from "5", so the current result ends up with loginID "A2" and userVersion "3", and all three managers reload against it. A hello sent while logged out is worse. Its reply probably carries no loginID, and the same path would write that null into the freshly logged-in result. The failure path has the same flaw. Codes 9, 12, 19 and 20 reset loginType to 0, so a rejection meant for the old session logs the new one out.

There is also a smaller race inside a single reply. The comparisons in both onSucceed bodies read sLoginStatus outside DzApplication.LOCK, and the lock is only taken later for the write. A login finishing between the two steps is therefore not caught even by the isLoginCloud() test.

I want each request to remember which login it was sent for. I considered comparing the loginID sent with the current loginID, but it does not work here. hello() itself legitimately replaces the loginID, so a version() in flight across such a hello would be dropped for no reason. A hello sent while logged out carries null, which says nothing about the session. A rollback to prevLoginStatus can bring back a loginID equal to an abandoned one. Cancelling outstanding hello and version requests whenever a login starts would also work, but hello() and version() return only a boolean and nobody keeps their Request objects. I would have to track every outstanding request, including the one init() sends.

So I choose a plain counter, sLoginGeneration, read and written only under DzApplication.LOCK. It moves whenever the shared status starts to stand for a different login, or stops standing for one. That happens when setLoginResult installs a result, when auto login installs a cached status, when the pending loginType 90 is set, when a failed login rolls back to prevLoginStatus or changes loginType, when the busy view's cancel rolls back, when hello's failure path resets loginType, and in logout(). Saving the typed inputs on a fresh clone does not move it, because the clone still describes the same login. A hello that only refreshes the loginID or versions does not move it either. Those changes belong to the session the reply was checked against, and a version() sent earlier in that session should still land.

hello() and version() read the counter and the loginID together under one lock. In hello() the lock already exists for sLastHelloDate, so the loginID assignment moves into it. In version() the logged-in check, the counter and the loginID parameter all come from the same locked section. The value sits in a final local that the anonymous listeners capture, just as login() captures cacheUsed and prevLoginStatus.

The success logic of both callbacks moves into one helper, syncServerVersions. A flag tells it whether the reply's loginID is stored, which is true for hello and false for version. It checks that the generation still matches and that the login is still successful, then compares and writes inside the same lock, then tells the managers after releasing it. The outcomes stay as they are for a reply that still belongs to the current login. When all three versions match, hello stores only a changed loginID, even a null one as today. Otherwise hello writes loginID and versions, and version writes only the versions. Broadcasts stay inside the lock, where they are today, so receivers see no change in ordering. A second small helper, isCurrentLogin, answers the same question for the failure paths.

On failure, hello's four reported codes now show the error and reset loginType only while its login is current. The reset re-checks the generation under the lock before writing and then moves the counter itself. version() keeps its rule of never touching the login state. Its error is now shown only while the login it was sent for is current, so a stale reply after a logout or a new login stays quiet. That is the one change a caller could notice in version(). Previously its four codes were reported even when nobody was logged in any more.

Under the new code the example above goes differently. The hello goes out at generation 0. Starting the manual login sets loginType 90 and moves the counter to 1, and setLoginResult moves it to 2. The reply for "A" finds 2, not 0, so it changes nothing and no manager reloads. If nothing happens between send and reply, the generation still matches. A reply with userVersion "4" against a stored "3" then updates the versions and the loginID exactly as before and triggers the same three onLoginChanged calls.

Edge cases. A hello sent while logged out can never apply. Its generation is recorded while the login is not successful, and any later login moves the counter. Before this change, such a hello applied whenever a login finished first. The counter can wrap around after about two billion changes, which is harmless because only equality is tested. Auto login offline returns before any request, but its cache install still moves the counter, so an init hello in flight is discarded. fini() and the save path do not touch the counter.

The comments need fixing too. The file header now says replies from a superseded login are dropped. The comments inside the hello and version callbacks move to the helpers and describe the generation check. The logout comment says that pending replies are discarded.

A test should pin three things down. First, a hello reply captured at one generation is ignored after setLoginResult installs a new result: loginID and versions stay and no WhatLoginInfo broadcast follows. Second, the same reply applies unchanged when no login change happened in between. Third, a code 12 reply resets loginType to 0 only for the login it was sent for, while a version() failure after logout shows no message.

@@ -4,9 +4,10 @@
  * per-user remote folder. login() can first restore a cached per-user status for auto login, then
  * sends the login request. Its callbacks update the shared status, notify UserManager,
  * ModelManager and the cloud labels, and broadcast on piLoginChanged. hello() and version() poll
- * the server and re-sync when the reported version strings differ. All access to the shared status
- * is meant to go through DzApplication.LOCK, and fini() flushes a pending save and drops the
- * visibility handler that init() registered.
+ * the server and re-sync when the reported version strings differ, but only while the login they
+ * were sent for is still the current one; replies that arrive after a new login, a rollback or a
+ * logout are dropped. All access to the shared status is meant to go through DzApplication.LOCK,
+ * and fini() flushes a pending save and drops the visibility handler that init() registered.
  */
 package com.syrovia.weida_label.manager;
 
@@ -125,6 +126,14 @@
 	protected static LoginStatus sLoginStatus = new LoginStatus();
 
 	/**
+	 * Counts every change of which login the shared status stands for: a new or restored result,
+	 * a pending or failed attempt, a rollback and a logout. hello() and version() remember the
+	 * value when they send and drop a reply once it has moved on, so a reply meant for an earlier
+	 * login cannot overwrite the current one. Only read and changed under DzApplication.LOCK.
+	 */
+	protected static int sLoginGeneration = 0;
+
+	/**
 	 * 初始化状态变量
 	 */
 	protected static volatile int sInitStage = 0;
@@ -253,6 +262,8 @@
 					}
 				}
 				sLoginStatus.loginResult = loginResult;
+				// A replaced result is a new login as far as pending hello and version replies go.
+				sLoginGeneration++;
 			}
 			// The broadcast is sent after the lock is released, so receivers can call the locked
 			// getters.
@@ -342,6 +353,7 @@
 					if (matchedAuto) {
 						synchronized (DzApplication.LOCK) {
 							sLoginStatus = loginStatus;
+							sLoginGeneration++;
 						}
 						UserManager.sUserManager.onLoginChanged(loginStatus.loginResult);
 						ModelManager.sModelManager.onLoginChanged(loginStatus.loginResult);
@@ -435,6 +447,7 @@
 							if (!cacheUsed.value) {
 								synchronized (DzApplication.LOCK) {
 									sLoginStatus = prevLoginStatus;
+									sLoginGeneration++;
 									saveLoginStatus();
 								}
 								piLoginChanged.sendBroadcast(WhatLoginState);
@@ -446,6 +459,7 @@
 						synchronized (DzApplication.LOCK) {
 							if (sLoginStatus.loginResult.loginType != loginType) {
 								sLoginStatus.loginResult.loginType = loginType;
+								sLoginGeneration++;
 								saveLoginStatus();
 							}
 						}
@@ -460,6 +474,7 @@
 			synchronized (DzApplication.LOCK) {
 				if (!cacheUsed.value) {
 					sLoginStatus.loginResult.loginType = 90;
+					sLoginGeneration++;
 				}
 				// The typed inputs are remembered for a manual login, or for an auto login when
 				// none are stored yet. A changed set is stored on a fresh clone, and a save is
@@ -497,6 +512,7 @@
 							}
 							synchronized (DzApplication.LOCK) {
 								sLoginStatus = prevLoginStatus;
+								sLoginGeneration++;
 								saveLoginStatus();
 							}
 							piLoginChanged.sendBroadcast(WhatLoginState);
@@ -519,14 +535,18 @@
 		// getLoginID() returns null when not logged in, so a hello is still sent without a login
 		// ID.
 		Login.HelloRequest helloRequest = new Login.HelloRequest();
-		helloRequest.loginID = getLoginID();
 		helloRequest.clientID = getClientID();
 		helloRequest.clientOS = getClientOS();
 		helloRequest.clientType = getClientType();
 		helloRequest.appName = getAppName();
 		helloRequest.appVersion = getAppVersion();
 		helloRequest.printerSerialNo = getPrinterSerialNo();
+		// The loginID and the generation are read together, so the reply can later be matched
+		// with the login it was sent for.
+		final int generation;
 		synchronized (DzApplication.LOCK) {
+			generation = sLoginGeneration;
+			helloRequest.loginID = getLoginID();
 			// 记录最后一次Hello时间，避免切换Visable状态时反复触发
 			sLastHelloDate = DzTime.getShownNowTime(DzTime.TimeFormat.Day);
 		}
@@ -536,37 +556,9 @@
 				@Override
 				public void onSucceed(Login.HelloResult helloResult) {
 					super.onSucceed(helloResult);
-					if (isLoginCloud()) {
-						// When all three version strings match, only a changed loginID is stored;
-						// otherwise the loginID and versions are updated in place and the managers
-						// are told to reload.
-						if (DzString.equalsIgnoreCase(helloResult.userVersion, sLoginStatus.loginResult.userVersion)
-								&& DzString.equalsIgnoreCase(helloResult.modelVersion, sLoginStatus.loginResult.modelVersion)
-								&& DzString.equalsIgnoreCase(helloResult.templateVersion, sLoginStatus.loginResult.templateVersion)) {
-							if (!DzString.equalsIgnoreCase(helloResult.loginID, sLoginStatus.loginResult.loginID)) {
-								synchronized (DzApplication.LOCK) {
-									sLoginStatus.loginResult.loginID = helloResult.loginID;
-									piLoginChanged.sendBroadcast(WhatLoginInfo, sLoginStatus.loginResult);
-									saveLoginStatus();
-								}
-							}
-						}
-						else {
-							Login.LoginResult loginResult;
-							synchronized (DzApplication.LOCK) {
-								loginResult = sLoginStatus.loginResult;
-								loginResult.loginID = helloResult.loginID;
-								loginResult.userVersion = helloResult.userVersion;
-								loginResult.modelVersion = helloResult.modelVersion;
-								loginResult.templateVersion = helloResult.templateVersion;
-								piLoginChanged.sendBroadcast(WhatLoginInfo, loginResult);
-								saveLoginStatus();
-							}
-							UserManager.sUserManager.onLoginChanged(loginResult);
-							ModelManager.sModelManager.onLoginChanged(loginResult);
-							LabelsManager.sCloudLabels.onLoginChanged(loginResult);
-						}
-					}
+					// Unlike version(), the reported loginID is stored as well.
+					syncServerVersions(generation, true, helloResult.loginID,
+						helloResult.userVersion, helloResult.modelVersion, helloResult.templateVersion);
 				}
 
 				/**
@@ -575,27 +567,28 @@
 				 */
 				@Override
 				public void onFailed(ApiResult apiResult) {
-					if (isLoginCloud()) {
-						// Only status codes 9, 12, 19 and 20 are reported, and they reset
-						// loginType to 0; any other failure is ignored, and nothing happens when
-						// not logged in.
-						switch (apiResult.statusCode) {
-						case 9:
-						case 12:
-						case 19:
-						case 20:
+					// Only status codes 9, 12, 19 and 20 are reported, and they reset loginType to
+					// 0; any other failure is ignored, and so is every failure once the login the
+					// hello was sent for is no longer the current one.
+					switch (apiResult.statusCode) {
+					case 9:
+					case 12:
+					case 19:
+					case 20:
+						if (isCurrentLogin(generation)) {
 							super.onFailed(apiResult);
 							synchronized (DzApplication.LOCK) {
-								if (sLoginStatus.loginResult.loginType != 0) {
+								if (generation == sLoginGeneration && sLoginStatus.loginResult.loginType != 0) {
 									sLoginStatus.loginResult.loginType = 0;
+									sLoginGeneration++;
 									piLoginChanged.sendBroadcast(WhatLoginState);
 									saveLoginStatus();
 								}
 							}
-							break;
-						default:
-							break;
-						}
+						}
+						break;
+					default:
+						break;
 					}
 				}
 			}) != null;
@@ -605,49 +598,41 @@
 	 * 主动发起租信服务器的查询，主要是为了能够不严格的检查用户模版是否有更新
 	 */
 	public static boolean version() {
-		// Returns false without a request when not logged in.
-		if (!isLoginCloud()) {
-			return false;
-		}
+		// Returns false without a request when not logged in. The check, the generation and the
+		// loginID are read together, so the reply can be matched with the login it was sent for.
+		final int generation;
 		Map<String, String> params = new HashMap<>();
-		params.put(sLoginIDName, getLoginID());
+		synchronized (DzApplication.LOCK) {
+			if (!isLoginCloud()) {
+				return false;
+			}
+			generation = sLoginGeneration;
+			params.put(sLoginIDName, getLoginID());
+		}
 		return ApiResult.request(sCloudURL + "/api/version", params, RequestMethod.GET, Login.UserVersion.class,
 			new ApiResult.Listener<Login.UserVersion>() {
 				@Override
 				public void onSucceed(Login.UserVersion helloResult) {
 					super.onSucceed(helloResult);
-					if (isLoginCloud()) {
-						// Unlike hello(), only the three version strings are refreshed; loginID is
-						// left as is.
-						if (!DzString.equalsIgnoreCase(helloResult.userVersion, sLoginStatus.loginResult.userVersion)
-								|| !DzString.equalsIgnoreCase(helloResult.modelVersion, sLoginStatus.loginResult.modelVersion)
-								|| !DzString.equalsIgnoreCase(helloResult.templateVersion, sLoginStatus.loginResult.templateVersion)) {
-							Login.LoginResult loginResult;
-							synchronized (DzApplication.LOCK) {
-								loginResult = sLoginStatus.loginResult;
-								loginResult.userVersion = helloResult.userVersion;
-								loginResult.modelVersion = helloResult.modelVersion;
-								loginResult.templateVersion = helloResult.templateVersion;
-								piLoginChanged.sendBroadcast(WhatLoginInfo, loginResult);
-								saveLoginStatus();
-							}
-							UserManager.sUserManager.onLoginChanged(loginResult);
-							ModelManager.sModelManager.onLoginChanged(loginResult);
-							LabelsManager.sCloudLabels.onLoginChanged(loginResult);
-						}
-					}
+					// Unlike hello(), only the three version strings are refreshed; loginID is
+					// left as is.
+					syncServerVersions(generation, false, null,
+						helloResult.userVersion, helloResult.modelVersion, helloResult.templateVersion);
 				}
 
 				@Override
 				public void onFailed(ApiResult apiResult) {
-					// Only codes 9, 12, 19 and 20 are reported, and unlike hello() the login state
-					// is never changed here.
+					// Only codes 9, 12, 19 and 20 are reported, and only while the login the
+					// request was sent for is still the current one; unlike hello() the login
+					// state is never changed here.
 					switch (apiResult.statusCode) {
 					case 9:
 					case 12:
 					case 19:
 					case 20:
-						super.onFailed(apiResult);
+						if (isCurrentLogin(generation)) {
+							super.onFailed(apiResult);
+						}
 						break;
 					default:
 						break;
@@ -662,10 +647,11 @@
 	 */
 	public static void logout() {
 		// Only loginType is reset to 0; IDs, names and typed inputs stay in memory and in the
-		// saved files.
+		// saved files. Hello and version replies still pending for this login are dropped.
 		if (isLoginCloud()) {
 			synchronized(DzApplication.LOCK) {
 				sLoginStatus.loginResult.loginType = 0;
+				sLoginGeneration++;
 				piLoginChanged.sendBroadcast(WhatLoginState);
 				saveLoginStatus();
 			}
@@ -753,6 +739,61 @@
 	 */
 	public static boolean canDeleteTemplate() {
 		return canUploadTemplate();
+	}
+
+	/**
+	 * Tells whether the login a hello or version request was sent for is still the current,
+	 * successful one.
+	 * @param generation value of sLoginGeneration when the request was sent
+	 */
+	protected static boolean isCurrentLogin(int generation) {
+		synchronized (DzApplication.LOCK) {
+			return generation == sLoginGeneration && sLoginStatus.loginResult.isSuccessLogin();
+		}
+	}
+
+	/**
+	 * Applies the versions reported by hello() or version() to the current login. Nothing happens
+	 * unless that login is still the one the request was sent for. When all three version strings
+	 * match, only a changed loginID is stored, and only if updateLoginID is set; otherwise the
+	 * versions, and the loginID when updateLoginID is set, are updated in place and the managers
+	 * are told to reload.
+	 * @param generation value of sLoginGeneration when the request was sent
+	 * @param updateLoginID whether the reported loginID replaces the stored one
+	 * @param loginID loginID reported by the server
+	 */
+	protected static void syncServerVersions(int generation, boolean updateLoginID, String loginID,
+			String userVersion, String modelVersion, String templateVersion) {
+		Login.LoginResult loginResult;
+		synchronized (DzApplication.LOCK) {
+			// The check and the update share one lock, so a login that completes in between
+			// cannot be overwritten with values meant for the one before it.
+			if (generation != sLoginGeneration || !sLoginStatus.loginResult.isSuccessLogin()) {
+				return;
+			}
+			loginResult = sLoginStatus.loginResult;
+			if (DzString.equalsIgnoreCase(userVersion, loginResult.userVersion)
+					&& DzString.equalsIgnoreCase(modelVersion, loginResult.modelVersion)
+					&& DzString.equalsIgnoreCase(templateVersion, loginResult.templateVersion)) {
+				if (updateLoginID && !DzString.equalsIgnoreCase(loginID, loginResult.loginID)) {
+					loginResult.loginID = loginID;
+					piLoginChanged.sendBroadcast(WhatLoginInfo, loginResult);
+					saveLoginStatus();
+				}
+				return;
+			}
+			if (updateLoginID) {
+				loginResult.loginID = loginID;
+			}
+			loginResult.userVersion = userVersion;
+			loginResult.modelVersion = modelVersion;
+			loginResult.templateVersion = templateVersion;
+			piLoginChanged.sendBroadcast(WhatLoginInfo, loginResult);
+			saveLoginStatus();
+		}
+		UserManager.sUserManager.onLoginChanged(loginResult);
+		ModelManager.sModelManager.onLoginChanged(loginResult);
+		LabelsManager.sCloudLabels.onLoginChanged(loginResult);
 	}
 
 	/**
